The voice search on the search screen can never be reached. Voice results are already handled, but nothing in the screen starts speech input. Tapping the search button with an empty field does nothing at all. With nothing typed, the button should start voice input instead. On devices that have no speech recognizer, it should fall back to the keyboard rather than crash.

The search button's click listener only calls handleSearch. That method returns immediately when searchInput is empty or matches lastQuery. After the field is cleared, onTextChanged makes the button visible again, so the user sees a button that does nothing when tapped. Meanwhile the fragment already has startVoiceRecognitionActivity, which builds an ACTION_RECOGNIZE_SPEECH intent with request code 202. It also has onActivityResult, which takes the first match, puts it into the input and calls handleSearch. Nothing calls startVoiceRecognitionActivity, so the voice path is unreachable.

The smallest useful entry point is the existing button, used only when the field is empty. With text in the field, tapping it still means "search now", and handleSearch keeps its current behaviour, including skipping a query that is already on screen. With the field empty, the tap has no other meaning, so turning it into voice input takes nothing away. I prefer this to adding a separate microphone control, because that would need layout and resource changes. Long-press on the button would work too, but nobody would discover it.

startVoiceRecognitionActivity needs to be hardened before it is used. Calling startActivityForResult for ACTION_RECOGNIZE_SPEECH on a device with no recognizer throws ActivityNotFoundException. So I check intent.resolveActivity against the activity's package manager first. If nothing resolves, I call showKeyboard, so the tap still leads the user to a way of entering a query. The method also calls getParentFragment() without checking for null. This fragment is probably created as a child of the main master fragment, and that parent probably forwards request 202 back down. If the fragment ends up hosted directly, though, the call would fail with a NullPointerException. Without a parent, I start the activity from the fragment itself, and its own onActivityResult then receives the result directly. I call hideKeyboard before launching, so the soft keyboard does not stay over the recognizer.

Some examples. With an empty input, tapping the button today returns at the first check in handleSearch, and nothing changes on screen. With the new code, the recognizer opens. When it returns "abc", setText fires the TextWatcher, and the usual 700 ms delayed search for "abc" follows. With "abc" already typed and its results showing, a tap still reaches handleSearch and returns early, exactly as now. With an empty input on a device without a recognizer, the tap focuses the input and shows the keyboard.

A test should pin three things down. An empty-input tap fires an intent with the recognize-speech action. A non-empty tap still schedules a search and shows the progress bar. An empty-input tap with no resolvable recognizer does not throw and leaves the progress bar hidden. The handleSearch comment about button taps with unchanged text stays true, and the prompt text and request code stay as they are.

@@ -228,7 +228,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleSearch();
+                // With nothing typed a search would return early, so the button starts voice input
+                // instead.
+                if (searchInput.getText().length() == 0)
+                    startVoiceRecognitionActivity();
+                else
+                    handleSearch();
             }
         });
 
@@ -291,7 +296,19 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice recognition Demo...");
-        getParentFragment().startActivityForResult(intent, 202);
+        // Without a speech recognizer the launch would throw, so the keyboard is offered instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        Fragment parent = getParentFragment();
+        // A nested fragment lets its parent launch the activity; a fragment hosted directly
+        // receives the result in its own onActivityResult.
+        if (parent != null)
+            parent.startActivityForResult(intent, 202);
+        else
+            startActivityForResult(intent, 202);
     }
 
     /**
